The test for a message jump to another site's page only checks the address handed to the web page activity. It never checks what the web view actually loads, or what the page's JSHostUtil bridge tells it. A page of another site could still be loaded with the person's sid attached, or be given the sid by the bridge, and that test would pass. Sharpen it so it pins down both. The bridge tests also each repeat the same reflection steps to reach the bridge, which makes further bridge checks clumsy to write, so make that lookup easy to reuse.

The message-jump tests cover four situations: a jump to the app's own H5 page, a jump to a page of another site, a link from the own page to another site, and a jump that carries no page address. The first one is thorough. It checks the URL the web view last loaded, which must carry the msgId and a sid. Then it calls the bridge that the page sees as window.JSHostUtil and checks getHostUrl, getOrgId and getSid. The third one drives the web view client through shouldOverrideUrlLoading and onPageStarted, then checks that getSid answers an empty string.

The second one, messageJumpToAnotherSiteGivesItNoSid, stops at the intent. It asserts that the "link" extra equals the foreign address with "?msgId=79" appended, and nothing else. That covers what the ERP part hands to the activity, but the sid is attached later, when the page is loaded. Nothing checks the URL the web view really loads, so a regression that appends the sid there would go unnoticed. Nothing checks the bridge either, so a foreign page opened directly by a message, rather than reached by a link, could read the sid through getSid and the test would not notice. The test's name promises "no sid", but its one assertion does not prove it.

The sharpened test keeps the existing assertEquals on the "link" extra and adds checks after it. It finds the web view of the top activity and reads getLastLoadedUrl. It asserts that this URL starts with the foreign page's address, contains "msgId=79" and does not contain "sid=". Then it calls the bridge's getSid and expects "".

One subtlety is when the bridge decides whose page it is serving. The link test has to call onPageStarted before the bridge answers "" for the foreign page. That suggests the bridge probably judges by the page last started, and Robolectric does not run the client's callbacks on loadUrl. So the new check calls onPageStarted with the loaded URL, as a real web view would, before asking for the sid. Without that call, the check would depend on whatever state the bridge starts in, and could pass or fail for reasons unrelated to the foreign address.

Adding a third copy of the bridge lookup would make the repetition worse. Today there are two: getJavascriptInterface("JSHostUtil"), getMethod("call", String, String, String), setAccessible(true), then invoke with "{}" and null as the last two arguments. Finding the web view is also written twice, once as a loop that keeps the last match and once as a stream that takes the first. I give the test two small static helpers, next to views and inRow. The first returns the first WebView under the top activity's decor view, and fails with the phone's screen if there is none, the way inRow does. The second calls a named bridge method with "{}" and no callback. It first asserts that the bridge object exists, so a missing bridge fails with a clear message rather than a NullPointerException inside reflection. The two existing bridge tests then use these helpers. Their assertions stay the same: the same expected values for getHostUrl, getOrgId and getSid, the same "" in the link test, and the same URL checks.

I considered leaving the helpers out and only extending the one test. But the other tests already show that every bridge test costs three lines of reflection before its first call. Keeping the Robolectric note ("runs no JS") in one place, on the helper, reads better than repeating it in each test. The helpers stay static and package-visible like waitFor, views, inRow, tabs and badge, so any other test in this package can use them.

The helper that finds the web view changes one small thing: it returns the first WebView, where the first test's loop kept the last. The activity probably holds a single web view, and the link test already takes the first, so the first test loses nothing. If a page ever held two web views, both tests would now agree on which one they inspect.

For the jump with weburl https://news.example.org/notice.html and msgId=79, the current test reads only the extra, "https://news.example.org/notice.html?msgId=79", and passes. Suppose a regression loaded "https://news.example.org/notice.html?msgId=79&sid=…": the current test would still pass, but the new !url.contains("sid=") check fails and reports the URL. Suppose instead the loaded URL is clean but the bridge hands out the sid once that page has started: the new getSid assertion fails, because the answer is a long string rather than "".

For the own H5 page with msgId=77, the first test still expects a loaded URL starting with the page address plus "?". That URL must contain "msgId=77" and "sid=". The bridge must answer SysContext.erpUrl() for getHostUrl and the organisation id for getOrgId, and its getSid answer must be longer than ten characters. Only the route to the bridge changes. The test methods already declare throws Exception, so the reflection exceptions the helper throws need no further change.

@@ -100,6 +100,25 @@
         return out;
     }
 
+    /** The (first) web view of the page on top. */
+    static WebView webView(Phone phone) {
+        for (View v : views(phone.top().getWindow().getDecorView())) {
+            if (v instanceof WebView) {
+                return (WebView) v;
+            }
+        }
+        throw new AssertionError("no web view:\n" + phone.screen());
+    }
+
+    /** Robolectric runs no JS: calls the method of the bridge the page sees as window.JSHostUtil, with no callback. */
+    static Object bridge(WebView web, String method) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("JSHostUtil");
+        assertTrue("no JSHostUtil bridge", bridge != null);
+        java.lang.reflect.Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
+        call.setAccessible(true);
+        return call.invoke(bridge, method, "{}", null);
+    }
+
     /** The view of the given id inside the row (a direct child of a list) that shows the text. */
     static View inRow(Phone phone, String text, int id) {
         for (View v : views(phone.top().getWindow().getDecorView())) {
@@ -175,21 +194,12 @@
         String page = standin.Settings.server() + "/h5/notice.html";
         phone.open("cmp://com.nd.social.ERP/erpOtherMsgJump?weburl=" + java.net.URLEncoder.encode(page, "UTF-8") + "&msgId=77");
         assertTrue(phone.top() instanceof com.erp.android.view.activity.OtherPagerWebViewActivity);
-        WebView web = null;
-        for (View v : views(phone.top().getWindow().getDecorView())) {
-            if (v instanceof WebView) {
-                web = (WebView) v;
-            }
-        }
+        WebView web = webView(phone);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(page + "?") && url.contains("msgId=77") && url.contains("sid="));
-        // Robolectric runs no JS: call the bridge object the page sees as window.JSHostUtil
-        Object bridge = shadowOf(web).getJavascriptInterface("JSHostUtil");
-        java.lang.reflect.Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
-        call.setAccessible(true);
-        assertEquals(nd.erp.android.app.SysContext.erpUrl(), call.invoke(bridge, "getHostUrl", "{}", null));
-        assertEquals(String.valueOf(nd.erp.sdk.ErpUserConfig.getInstance().getUcOrganizationId()), call.invoke(bridge, "getOrgId", "{}", null));
-        assertTrue(((String) call.invoke(bridge, "getSid", "{}", null)).length() > 10);
+        assertEquals(nd.erp.android.app.SysContext.erpUrl(), bridge(web, "getHostUrl"));
+        assertEquals(String.valueOf(nd.erp.sdk.ErpUserConfig.getInstance().getUcOrganizationId()), bridge(web, "getOrgId"));
+        assertTrue(((String) bridge(web, "getSid")).length() > 10);
     }
 
     /** The bridge gives the sid to the app's own pages only: a page of another site that the H5 page links to gets none. */
@@ -197,14 +207,11 @@
     public void theBridgeGivesNoSidToAnotherSitesPage() throws Exception {
         Phone phone = new Phone().start();
         phone.open("cmp://com.nd.social.ERP/erpOtherMsgJump?weburl=" + java.net.URLEncoder.encode(standin.Settings.server() + "/h5/notice.html", "UTF-8"));
-        WebView web = (WebView) views(phone.top().getWindow().getDecorView()).stream().filter(v -> v instanceof WebView).findFirst().get();
+        WebView web = webView(phone);
         // the page follows a link: the web view asks its client, then starts that page
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example.org/a.html");
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://news.example.org/a.html", null);
-        Object bridge = shadowOf(web).getJavascriptInterface("JSHostUtil");
-        java.lang.reflect.Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
-        call.setAccessible(true);
-        assertEquals("", call.invoke(bridge, "getSid", "{}", null));
+        assertEquals("", bridge(web, "getSid"));
     }
 
     /** A message jump to a page of another site opens it with the message's values but not the person's sid. */
@@ -213,6 +220,12 @@
         Phone phone = new Phone().start();
         phone.open("cmp://com.nd.social.ERP/erpOtherMsgJump?weburl=" + java.net.URLEncoder.encode("https://news.example.org/notice.html", "UTF-8") + "&msgId=79");
         assertEquals("https://news.example.org/notice.html?msgId=79", phone.top().getIntent().getStringExtra("link"));
+        // the web view loads that page without the person's sid, and once it starts there the bridge gives none either
+        WebView web = webView(phone);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://news.example.org/notice.html") && url.contains("msgId=79") && !url.contains("sid="));
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertEquals("", bridge(web, "getSid"));
     }
 
     /** A message jump that carries no page address opens nothing and the app goes on. */
